Pressing back partway through picking an address drops the user out of area selection, so one wrong tap means starting again. From levels 2 to 4, back should return to the previous level with earlier choices and source kept. Level 1 should leave as today.

Each level of the picker is its own instance of this screen: a tap reopens the same route one level deeper, as the class comment says. The tap handler probably also finishes the current instance, since the design keeps a single area screen open, so the back stack holds no earlier level. Nothing in these lines handles back, so the default applies: the current instance closes and the user lands on whatever screen opened the picker. Picking the wrong city therefore costs the whole selection.

One alternative is to stop finishing each level, so that the back stack does the work. But then every level would still be open after the last tap, and all of them would have to be closed together. Reopening the route with currentType set to level - 1 mirrors how the tap moves forward and leaves that flow alone. I build a new AddressesResponse instead of changing the one in areaInfo, because I would have to check whether its fields can be reassigned.

Take level 4 with cityID "110100" and districtID "110101". Today, back simply closes the screen. With the override, it opens a screen whose currentType is 3, which calls queryAddresses("110100", "3") and still carries districtID "110101", so the district picked before can probably be marked as selected. At level 1, back still goes to super.onBackPressed(), as it does for any level outside 2..4.

Names and IDs that are null become empty strings, because back should not crash over a missing name. The town fields are sent empty, since a town is only chosen at level 4, the level being left. A screen that opens the picker directly at a deeper level will now see back climb to level 1 before leaving, which seems right for a step-by-step choice. A test should pin the currentType, IDs and source sent from levels 2, 3 and 4, and that level 1 opens nothing. It still has to be checked whether any back arrow in the layout goes through onBackPressed.

@@ -32,7 +32,7 @@
 
 /**
  * Other screens reach this one by this path, and each tap below levels 4 reopens it one level
- * deeper.
+ * deeper. Going back from levels 2 to 4 reopens it one level up, with the choices made so far.
  */
 @Route(path = "/hualalapay_order/area")
 class SelectAreaActivity : BaseMvpActivity<AddressPresenter>(), AddressView {
@@ -100,6 +100,25 @@
             presenter.queryAddresses(areaInfo?.districtID ?: throw NullPointerException(), "4")
         }
 
+    }
+
+    /**
+     * From levels 2 to 4, reopens the level above with the choices made so far and closes this
+     * one. At any other level the screen is left in the usual way.
+     */
+    override fun onBackPressed() {
+        val info = areaInfo
+        if (info != null && level in 2..4) {
+            // The town is only chosen at level 4, so there is never one to carry back.
+            ARouter.getInstance().build("/hualalapay_order/area")
+                    .withSerializable("area_info", AddressesResponse("\u4e2d\u56fd", "0000000", info.provinceID ?: "",
+                            info.provinceName ?: "", info.cityID ?: "", info.cityName ?: "",
+                            info.districtID ?: "", info.districtName ?: "", "", "",
+                            level - 1) as Serializable).withString("source", source).navigation()
+            finish()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
